Directed edges in this orthogonal layout always run from top to bottom, and a caller cannot change that. Diagrams that read upward, such as subtypes pointing at their supertypes, come out upside down. In a process with a loop, the edge leading back makes the same downward demand as the steps it closes, and the three cannot all be met.

Callers should be able to choose whether directed edges run downward or upward, with any other choice rejected, and to mark single directed edges that run the opposite way. Without either, layouts must stay as they are.

The loop in doLayout looks at both end styles of every edge. If either of them answers true to f(), it calls directions.setState with EdgeSubdivisionHandler.TOP and gives the engine the embedder. The state is a constant in that call. Nothing the caller sets on the layouter, and nothing registered on the graph besides the two styles, can influence it. The class comment says the same thing: directed edges run from top to bottom.

That fits a plain flowchart, but it leaves two ordinary cases without an answer. The first is a diagram whose arrows conventionally point up. Today the caller would have to build the graph with its edges turned around, which then also swaps source and target styles, ports and arrowheads. The second is a graph with a loop, where one edge is meant to lead back.

Take the loop with values. Say a→b, b→c and c→a are all directed. The present loop gives all three the state TOP, so a has to lie above b, b above c and c above a. No drawing satisfies that. Which edge finally gives way is probably decided somewhere inside the embedder, and the caller, who knows perfectly well that c→a is the way back, has no means of saying so.

For the upward diagram, take one directed edge from sub to base. The present code sets TOP, so sub ends up on top. With an upward flow chosen, the new code sets BOTTOM for the same edge, and base is asked to be on top. In the loop example, if c→a is marked as running against the default flow, the states become TOP, TOP and BOTTOM. The third demand then reads a above c, which already follows from the other two, so the set is consistent.

I want two controls because they answer different questions. The flow is a property of the whole drawing, so it belongs on the layouter next to the existing setters; I call it setFlow, with the constants TOP_TO_BOTTOM and BOTTOM_TO_TOP. Running against the flow is a property of one edge in one graph, so it belongs in a data provider on the graph, which is how the end styles already arrive. The key for it is AGAINST_FLOW, and a boolean per edge is all it needs to carry.

I considered a provider that states an absolute direction per edge and dropping the global setting. That makes the common case awkward, since someone who only wants an upward diagram would have to fill a map for every edge. It also stops the marks from being relative: with a boolean, switching the flow turns the whole picture over and the return edges stay return edges. Another route is to mirror the coordinates once the engine is finished. It would cover the upward diagram but do nothing for a loop, and bends, ports and labels would all have to be mirrored with the nodes. Handing the embedder the right state from the start is smaller and covers both.

Sideways flows are the obvious next wish, and I leave them out deliberately. The state passed here only distinguishes TOP from BOTTOM, so a left-to-right drawing would need sizes and labels turned before and after the engine runs. Using a short with named constants, as the style and post processing setters use shorts, leaves space for that later without another method. For now setFlow throws an IllegalArgumentException for any value other than the two, because silently treating a mistyped value as one of the directions would be hard to notice in a drawing.

The decision combines two yes-or-no facts, so I keep it in one small method, runsDown. An edge runs down exactly when being marked and the flow being upward are both true or both false. Unmarked with the default flow compares false with false and gives TOP; marked with the default gives BOTTOM; unmarked with the upward flow gives BOTTOM; marked with the upward flow gives TOP. A missing provider counts as nothing being marked, since the key is optional and existing callers will not register it.

The scan of the edges moves into orientEdges, which reads the three providers, sets the states and returns whether it met a directed edge. doLayout then hands over the embedder once, if the answer is yes. Today the same embedder object is passed again for every directed edge, so the engine ends up with the same one. The test for being directed stays as it is, including the order in which the source and target styles are asked. The styles are still only read inside the loop, so a graph without edges still needs none registered.

A mark on an edge with no directed end has to do nothing, otherwise the provider would become a second way of making edges directed. Since the mark is only consulted inside the branch for directed edges, this comes for free, but I state it in the key's comment because a caller could reasonably expect otherwise. Likewise, a graph without directed edges never gets the embedder, so changing the flow leaves its layout alone.

Marks can also create a contradiction that was not there. With a→b, b→c and a→c all directed, marking a→c asks for c above a while the other two ask for a above c. I do not try to detect this. Whatever the embedder does with a cyclic request today, it will presumably do here as well, and choosing which of the caller's demands to drop is not this setting's business. One thing still has to be checked: that the embedder honours BOTTOM set on an edge just as it honours TOP. The comment on headRotation already treats darts that rise and darts that fall symmetrically, so I expect it does.

The comments need care too. The class description must stop promising top to bottom unconditionally, and the one on doLayout should say where the direction comes from. The headRotation comment speaks of outgoing and incoming darts, which could now be misread as the edge's own source and target, so I add that the states decide.

Tests should pin down the four combinations by comparing node positions of a single directed edge: source above target for the default and for marked with the upward flow, source below target for the other two. The three-node loop with c→a marked should put a above b and b above c. A graph with a provider that returns false everywhere should give the same coordinates as one with no provider, and so should a mark on an undirected edge. Finally, setFlow with a value such as 2 should throw and leave the earlier flow in force.

@@ -17,12 +17,29 @@
 
 /**
  * An orthogonal grid layout that honours the styles of the edge ends ({@link e})
- * registered under {@link e#h} and {@link e#g}: directed edges run from top to
- * bottom, and the edges of a group leave their node together. The work is done
- * by an {@link OrthogonalGridLayouter}.
+ * registered under {@link e#h} and {@link e#g}: directed edges run along the flow
+ * of the layout, from top to bottom unless {@link #setFlow} says otherwise, and
+ * the edges of a group leave their node together. Single directed edges can be
+ * told to run against the flow, see {@link #AGAINST_FLOW}. The work is done by an
+ * {@link OrthogonalGridLayouter}.
  */
 public class g implements Layouter {
+  /** Flow of the layout: directed edges run from top to bottom. This is the default. */
+  public static final short TOP_TO_BOTTOM = 0;
+
+  /** Flow of the layout: directed edges run from bottom to top. */
+  public static final short BOTTOM_TO_TOP = 1;
+
+  /**
+   * Key of an optional {@link DataProvider} of the graph that gives a boolean for
+   * each edge. A directed edge with <code>true</code> runs against the flow of the
+   * layout, for instance an edge that leads back to an earlier step of a process.
+   * The value of an edge without a directed end has no effect.
+   */
+  public static final Object AGAINST_FLOW = "y.layout.orthogonal.g.AGAINST_FLOW";
+
   private final OrthogonalGridLayouter engine = new OrthogonalGridLayouter();
+  private short flow = TOP_TO_BOTTOM;
 
   /** Sets whether node labels are kept free. */
   public void h(boolean enabled) {
@@ -54,6 +71,21 @@
     engine.setSketchEnabled(enabled);
   }
 
+  /**
+   * Sets which way the directed edges run, as seen from source to target. Edges
+   * that the provider under {@link #AGAINST_FLOW} marks run the other way. Graphs
+   * without directed edges are laid out the same with either flow.
+   *
+   * @param flow {@link #TOP_TO_BOTTOM} or {@link #BOTTOM_TO_TOP}
+   * @throws IllegalArgumentException if it is neither of them
+   */
+  public void setFlow(short flow) {
+    if (flow != TOP_TO_BOTTOM && flow != BOTTOM_TO_TOP) {
+      throw new IllegalArgumentException("Unknown flow: " + flow);
+    }
+    this.flow = flow;
+  }
+
   /** Sets the spacing of the grid. */
   public void c(int grid) {
     engine.setGridSize(grid);
@@ -64,7 +96,9 @@
    * first outgoing (incoming) dart of the upward embedding. The corner before
    * that dart is the node's large angle, in the outer face at the source and the
    * sink, and the engine gives the full angle of a node whose darts share one
-   * side to the corner before its first dart.
+   * side to the corner before its first dart. Outgoing and incoming are meant as
+   * the states have them, which for an edge that runs upward is not the way from
+   * its source to its target.
    */
   private static void headRotation(Node v, EdgeSubdivisionHandler states) {
     int state = -1;
@@ -86,17 +120,44 @@
     }
   }
 
+  /** Returns whether the source of a directed edge has to lie above its target. */
+  private boolean runsDown(Edge edge, DataProvider againstFlow) {
+    boolean against = againstFlow != null && againstFlow.getBool(edge);
+    return against == (flow == BOTTOM_TO_TOP);
+  }
+
+  /**
+   * Sets the state of each directed edge to the way it has to run. An edge is
+   * directed if one of its ends is; the states of all other edges are not set.
+   *
+   * @return whether the graph has a directed edge
+   */
+  private boolean orientEdges(LayoutGraph graph, EdgeSubdivisionHandler directions) {
+    DataProvider sourceStyles = graph.getDataProvider(e.h);
+    DataProvider targetStyles = graph.getDataProvider(e.g);
+    DataProvider againstFlow = graph.getDataProvider(AGAINST_FLOW);
+    boolean directed = false;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      if (((e) sourceStyles.get(edge)).f() || ((e) targetStyles.get(edge)).f()) {
+        directions.setState(edge, runsDown(edge, againstFlow)
+            ? EdgeSubdivisionHandler.TOP : EdgeSubdivisionHandler.BOTTOM);
+        directed = true;
+      }
+    }
+    return directed;
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     return true;
   }
 
   /**
    * Lays out the graph; if an end of an edge is directed, the graph is embedded
-   * upward by a {@link PlanarEmbedder}.
+   * upward by a {@link PlanarEmbedder}, with the directed edges running the way
+   * that {@link #setFlow} and {@link #AGAINST_FLOW} ask for.
    */
   public void doLayout(final LayoutGraph graph) {
-    DataProvider sourceStyles = graph.getDataProvider(e.h);
-    DataProvider targetStyles = graph.getDataProvider(e.g);
     final EdgeSubdivisionHandler directions = new EdgeSubdivisionHandler(graph);
     EdgeMap edgeLabels = graph.createEdgeMap();
     NodeMap nodeLabels = graph.createNodeMap();
@@ -111,11 +172,8 @@
     embedder.setDirections(directions);
     embedder.setEdgeLabels(edgeLabels);
     embedder.setNodeLabels(nodeLabels);
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      if (((e) sourceStyles.get(ec.edge())).f() || ((e) targetStyles.get(ec.edge())).f()) {
-        directions.setState(ec.edge(), EdgeSubdivisionHandler.TOP);
-        engine.setEmbedder(embedder);
-      }
+    if (orientEdges(graph, directions)) {
+      engine.setEmbedder(embedder);
     }
     engine.doLayout(graph);
     engine.setEmbedder(null);
